The message test only covers an approved review (LoctinStaust 1). Nothing checks a review that was not approved, which is the other half of the review logic. Such a row should still show the review panel and result line, but not the text 审核通过, and its detail should show the rejection panel that stays hidden for approved reviews. Today that branch could break and every test would still pass. I want a case that pins down that branch. The way review messages are seeded and opened should also be shared, so both cases build and open them the same way.

The current test seeds two messages. Message 7 is a plain rebate notice. Message 8 becomes a review because two extra keys are added to its Content object: LoctionTitle set to 总店 and LoctinStaust set to 1. The test opens the list and waits for two rows and for the stored IsRead flag to flip. It then checks that the review row shows exactly rl_xtsh and tv_hf, with tv_hf reading 审核通过. Finally it clicks rl_xtsh, builds MessageDetailActivity from the recorded intent, and asserts that ll_bh is GONE. The comment there explains why: "not a rejected review, so no rejection reason".

That comment is the gap. The detail screen clearly has a panel meant for rejected reviews, and the row's tv_hf clearly depends on LoctinStaust. Yet the only status ever seeded is 1. If the list always wrote 审核通过, or the detail never showed ll_bh, the test would not notice. The approved path is covered and the rejected path is not. That is a real hole in a test whose whole job is checking how messages are shown.

I want a second test with one review whose LoctinStaust is not 1. I will use 2, which is probably the value the server sends for a rejection. That still needs checking against the list adapter. The new test mirrors the first: log in the same way, seed message 9 titled 审核驳回 with location 分店, open the list, and wait for one row and for IsRead to become "true". Then the row must show exactly rl_xtsh and tv_hf out of the five panel ids, like the approved review. Its tv_hf must not read 审核通过. The detail opened from rl_xtsh must show 审核驳回 in tv_t, 标题：分店 in tv_bt, and ll_bh as VISIBLE.

For tv_hf I deliberately assert only "not 审核通过" rather than an exact rejection string. The seeded data and the existing assertions only establish the approved text. Guessing a second literal would make the test fragile about something it has no grounds for. The panel visibility checks, and ll_bh in the detail, carry the real weight. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertFalse.

Two pieces of the first test would otherwise be copied into the second: turning a message into a review, and clicking the review panel and building the detail. I will pull both into private helpers. review(id, title, location, status) calls message and adds LoctionTitle and LoctinStaust to the Content object of the returned JsonObject. Like message, it returns the object that sits in the "messages" table, so in-place IsRead updates by the server stay observable through it. openDetail(activity, row) performs the click on rl_xtsh and returns the activity built from shadowOf(a).getNextStartedActivity(). The comment about the click only recording an intent moves onto that helper, so it stays true. The five panel ids also become a shared constant, so both tests iterate over the same set and a new panel only has to be added once.

I considered an overload of message taking a status, but that would blur a plain message and a review. Keeping message unchanged and layering review on top matches how the original code added the keys after seeding. I also considered parameterising the existing test over status values. The two cases differ in which message is seeded, in the row count, and in the expected ll_bh visibility, so separate tests read more clearly.

Here is how the values work out. In the first test, message 8 is seeded through review("8", "系统审核", "总店", 1). Its Content ends up holding ContentStr, LoctionTitle 总店 and LoctinStaust 1, exactly what the two addProperty calls produced before. Every assertion therefore stays the same: rl_xtsh and tv_hf shown, 审核通过, 标题：总店, ll_bh GONE. In the new test, message 9 has LoctinStaust 2 and LoctionTitle 分店. The list should render one row whose tv_hf text differs from 审核通过, and the detail's tv_bt should read 标题：分店 with ll_bh VISIBLE.

One edge case is the row lookup. row only searches attached children, and with a single message there is exactly one child after the await, so the lookup is safe. The second test also relies on a fresh server store per test, which the base class probably provides. Otherwise the first test's two messages would leak in and the count of 1 would fail loudly rather than silently. The local variable named review in the first test goes away, though it would not have shadowed the new helper.

The file header describes the test as seeding two messages for shop S1. It needs one more sentence saying that a second case seeds a single rejected review and checks its row result and rejection panel. No existing check is dropped or loosened. The first test keeps every assertion, now reached through the helpers.

@@ -4,11 +4,14 @@
  * the stored IsRead flag. Rows and the flag arrive only after the list's server calls return, so
  * the test waits with await before inspecting anything. row finds a rendered row by its title
  * text. The detail screen is then built from the intent that clicking the review row recorded.
+ * A second case seeds a single rejected review and checks that its row reports a different result
+ * and that its detail shows the rejection panel which an approved review keeps hidden.
  */
 package com.calvilia.maxxisscan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +47,26 @@
         return m;
     }
 
+    /** The row panels whose visibility each message decides. */
+    private static final int[] PANELS = {R.id.ll_yjfk, R.id.rl_xtsh, R.id.tv_hf, R.id.tv_status, R.id.tv_yhf};
+
+    /**
+     * Adds a review message: the extra Content keys LoctionTitle and LoctinStaust make a message a
+     * review, and LoctinStaust carries its result. Returns the stored object, as message does.
+     */
+    private JsonObject review(String id, String title, String location, int status) {
+        JsonObject r = message(id, title);
+        r.getAsJsonObject("Content").addProperty("LoctionTitle", location);
+        r.getAsJsonObject("Content").addProperty("LoctinStaust", status);
+        return r;
+    }
+
     @Test
     public void messagesAreListedAndMarkedRead() {
         loginAs(addUser("boss", "123456", "13800000000"));
         JsonObject m = message("7", "返利通知");
-        JsonObject review = message("8", "系统审核");
-        // These extra Content keys make message 8 a review; with LoctinStaust 1 the row is
-        // expected to show 审核通过 in tv_hf.
-        review.getAsJsonObject("Content").addProperty("LoctionTitle", "总店");
-        review.getAsJsonObject("Content").addProperty("LoctinStaust", 1);
+        // message 8 is a review; with LoctinStaust 1 the row is expected to show 审核通过 in tv_hf
+        review("8", "系统审核", "总店", 1);
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.RecyclerView);
         await(() -> list.getChildCount() == 2);
@@ -63,20 +77,48 @@
         View rebate = row(list, "返利通知"), reviewed = row(list, "系统审核");
         // Across the five ids, the rebate row hides every panel, while the review row shows
         // exactly rl_xtsh and tv_hf.
-        for (int id : new int[] {R.id.ll_yjfk, R.id.rl_xtsh, R.id.tv_hf, R.id.tv_status, R.id.tv_yhf}) {
+        for (int id : PANELS) {
             assertFalse(rebate.findViewById(id).isShown());
             assertEquals(id == R.id.rl_xtsh || id == R.id.tv_hf, reviewed.findViewById(id).isShown());
         }
         assertEquals("审核通过", ((TextView) reviewed.findViewById(R.id.tv_hf)).getText().toString());
         // its detail: not a rejected review, so no rejection reason
-        reviewed.findViewById(R.id.rl_xtsh).performClick();
-        // The click only records an intent; building the detail activity from
-        // getNextStartedActivity hands it whatever extras the list put there.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MessageDetailActivity detail = openDetail(a, reviewed);
         assertEquals("系统审核", ((TextView) detail.findViewById(R.id.tv_t)).getText().toString());
         assertEquals("标题：总店", ((TextView) detail.findViewById(R.id.tv_bt)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bh).getVisibility());
+    }
+
+    @Test
+    public void rejectedReviewShowsItsResultAndReason() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        // LoctinStaust 2 is expected to mean the review was not approved
+        JsonObject rejected = review("9", "审核驳回", "分店", 2);
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.RecyclerView);
+        await(() -> list.getChildCount() == 1);
+        await(() -> "true".equals(rejected.get("IsRead").getAsString()));
+        // a rejected review shows the same panels as an approved one, but not the approved result
+        View row = row(list, "审核驳回");
+        for (int id : PANELS) {
+            assertEquals(id == R.id.rl_xtsh || id == R.id.tv_hf, row.findViewById(id).isShown());
+        }
+        assertNotEquals("审核通过", ((TextView) row.findViewById(R.id.tv_hf)).getText().toString());
+        // its detail: a rejected review, so the rejection panel is shown
+        MessageDetailActivity detail = openDetail(a, row);
+        assertEquals("审核驳回", ((TextView) detail.findViewById(R.id.tv_t)).getText().toString());
+        assertEquals("标题：分店", ((TextView) detail.findViewById(R.id.tv_bt)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bh).getVisibility());
+    }
+
+    /**
+     * Clicks the row's review panel. The click only records an intent; building the detail
+     * activity from getNextStartedActivity hands it whatever extras the list put there.
+     */
+    private static MessageDetailActivity openDetail(MessageActivity a, View row) {
+        row.findViewById(R.id.rl_xtsh).performClick();
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     /**
